The service category screen has a few ways to crash or to save the wrong thing when the data is off. A malformed or empty category response from the server makes the screen fail while building the lists. A saved shop whose type ids contain a value that is not a number crashes the restore step. And if the category tree never loaded, tapping Save still sends a request with no first-level type and empty second-level and label values. The screen should tell the user when categories cannot be loaded. It should skip bad saved values instead of crashing, and it should refuse to save without a loaded tree.

Request 1001 hands its result to `onSucess`, which calls `JSONObject.parseArray(result.toString(), TypeBean.class)` and then at once uses `list1.size()` in both the default and the restore path. Nothing guards that call. A body that is not a JSON array makes fastjson throw. An empty text makes `parseArray` return null, and then the first `list1.size()` throws a NullPointerException. Either way the failure happens inside the success callback, and the user gets a broken screen instead of a message.

The restore path has a weakness that its own comment admits. Each value that `UIUtils.getListStringSplitValue(bean.getType_id())` yields goes straight into `Integer.valueOf(s)` inside the comparison with `list2.get(j).getId()`. The comment says that every value must parse or `Integer.valueOf` throws. One stray value in a shop's stored type ids, whether blank, a name, or left over from an older format, is enough to crash the screen for that shop every time it opens. The user then cannot reach the place where the value would be fixed.

The Save button does this today: if `list1` is empty, it skips the first-level loop, and `type_one_id` keeps its field default. `list2` is still the initial empty list, so `type_id` and `lable` come out as joined empty lists. The request 1002 goes out anyway. If loading failed, a save from this state would probably overwrite the shop's categories with nothing. After a save, the caller reloads the shop detail on RESULT_OK, so the loss would also look deliberate.

For the load, I wrap the parse in a try/catch. On any exception I log the message with `LogUtils.e`, in the same two-argument form the file already uses. Then I treat the result like a null return. When `list1` is null, I reset it to a fresh `ArrayList`, show the toast "服务品类加载失败", and break out of the case. Resetting to an empty list, rather than leaving null, matters because the Save handler assumes `list1` is a list. I catch `Exception` rather than fastjson's own exception type because the null-result case and a possible NPE from `result.toString()` should end the same way, and no new import is needed. An empty but well-formed array still flows through as it does today.

For the restore, I parse each value on its own before the comparison, with a try/catch around `Integer.valueOf(s)` for `NumberFormatException`. A value that fails is logged under "无效的类型2" and skipped with `continue`, and the remaining values are still matched. The comparison then uses the parsed int. `getId()` is already compared with `==` against an unboxed Integer, so matching keeps the same meaning. Because the parse sits inside the loop over `j`, a bad value is logged once for each second-level item. I accept that noise rather than restructure the nested loops. The comment above the restore loop has to stop claiming that bad values throw.

For saving, I replace the `if (!list1.isEmpty())` wrapper with an early return. When `list1` is empty, the toast "服务品类未加载，无法保存" appears and no request goes out. Otherwise the loop runs as before, and `type_one_id` is still the last checked first-level id. The note above that loop stays true. I considered a stricter check, such as requiring at least one checked second-level item. But I cannot tell from here whether the server accepts an empty second level as a valid choice, so I only block the case where no tree is present at all.

Two examples show the difference. Say the shop's type ids split into "3", "x" and "7", and second-level items 3 and 7 exist under the matching first-level item. Today the first pass over `j` reaches "x" and throws, and the screen dies. With the change, "x" is logged and skipped, items 3 and 7 are checked, and their labels are restored. In the second example the server returns an empty body. Today `parseArray` gives null and `list1.size()` throws. With the change, the user sees the load-failure toast, the columns stay empty, and tapping Save shows the not-loaded toast instead of sending request 1002.

A test should feed `onSucess` a non-array string and an empty string under 1001. It should assert that nothing throws, that `list1` is empty, and that a save attempt sends nothing. A second test should restore a shop whose type ids mix valid and invalid values, and check that only the valid ids end up checked.

@@ -79,11 +79,15 @@
         // On save, type_one_id becomes the id of the last checked first-level item, and it keeps
         // its previous value if none is checked.
         showRightText("保存", view -> {
-            if (!list1.isEmpty()) {
-                for (TypeBean bean : list1) {
-                    if (bean.isCheck()) {
-                        type_one_id = bean.getId();
-                    }
+            // Without a loaded category tree there is nothing valid to save, so the request is
+            // not sent.
+            if (list1.isEmpty()) {
+                MyToast.show("服务品类未加载，无法保存");
+                return;
+            }
+            for (TypeBean bean : list1) {
+                if (bean.isCheck()) {
+                    type_one_id = bean.getId();
                 }
             }
 
@@ -201,7 +205,19 @@
         super.onSucess(result, what);
         switch (what) {
             case 1001:
-                list1 = JSONObject.parseArray(result.toString(), TypeBean.class);
+                // A malformed or empty response leaves the tree empty and tells the user, instead
+                // of failing while the columns are built.
+                try {
+                    list1 = JSONObject.parseArray(result.toString(), TypeBean.class);
+                } catch (Exception e) {
+                    LogUtils.e("服务品类解析失败", e.getMessage());
+                    list1 = null;
+                }
+                if (list1 == null) {
+                    list1 = new ArrayList<>();
+                    MyToast.show("服务品类加载失败");
+                    break;
+                }
                 // No saved shop: check the first first-level item, show its children in column 2,
                 // and show the first second-level item's children in column 3. Nothing below level
                 // one is checked.
@@ -226,8 +242,9 @@
                     // Restore: find the first-level item whose id equals the shop's type_one_id
                     // and check each of its children whose id appears in the shop's type_id. Under
                     // those children, check the labels whose names appear in the shop's label.
-                    // Every value split from type_id must parse as an integer, or Integer.valueOf
-                    // throws. list3 ends up as the children of the last matched second-level item.
+                    // Values split from type_id that do not parse as an integer are logged and
+                    // skipped, so the rest still restore. list3 ends up as the children of the
+                    // last matched second-level item.
                     boolean isSelect = false;
                     for (int i = 0; i < list1.size(); i++) {
                         if (list1.get(i).getId() == bean.getType_one_id()) {
@@ -236,7 +253,14 @@
                             list2 = list1.get(i).getType_list();
                             for (int j = 0; j < list2.size(); j++) {
                                 for (String s : UIUtils.getListStringSplitValue(bean.getType_id())) {
-                                    if (list2.get(j).getId() == Integer.valueOf(s)) {
+                                    int savedId;
+                                    try {
+                                        savedId = Integer.valueOf(s);
+                                    } catch (NumberFormatException e) {
+                                        LogUtils.e("无效的类型2", s);
+                                        continue;
+                                    }
+                                    if (list2.get(j).getId() == savedId) {
                                         list2.get(j).setCheck(true);
                                         list3 = list2.get(j).getType_list();
                                         for (int k = 0; k < list3.size(); k++) {
